Crash capture loses or mangles reports in several ways. When an exception has causes, every cause's stack trace is written twice. A cause chain that loops back on itself makes the crash handler spin forever, so the app hangs instead of dying. If anything goes wrong while the report is being saved, the previously installed handler is never called. Reports also have no size bound, neither when stored nor when sent. Wanted: each trace written once, no hang on cyclic causes, the previous handler always runs, and a bounded report that keeps both the top of the trace and the root cause.

The crash handler does three things in a row. It resolves the preferences name and key, turns the throwable into text with `stackTraceToString`, and commits that text. Only after all of that does it call `previousHandler.uncaughtException(t, e)`. If any earlier step throws, the exception escapes the handler and the previous handler is skipped. That is the handler that normally ends the process and does the platform's own crash handling. Failures there are not far-fetched: a giant trace can run out of memory while being built, and `getSharedPreferences` or `commit` can fail. A crash reporter must never hide the crash it reports, so the call to the previous handler has to sit in a `finally`.

`stackTraceToString` walks the cause chain by hand. It calls `throwable.printStackTrace(pw)` and then moves on to `throwable.getCause()` until it reaches null. But `printStackTrace` already prints the whole chain, with "Caused by:" sections for every cause. So for an exception A caused by B, the output today is A's trace, then "Caused by: B" with B's frames, and then B's full trace a second time. A three-deep chain prints the innermost cause three times. The stored report grows for no reason, and whoever reads it sees the same frames repeated.

The same loop has a worse problem. `getCause()` returns null for a throwable that names itself as its cause, so that case ends. A longer cycle does not: A caused by B while B is caused by A, which `initCause` allows. There the loop goes A, B, A, B forever, printing into a `StringWriter` that only grows. Inside an uncaught-exception handler this turns a crash into a hang that ends in an out-of-memory error. Because the previous handler comes last, it is never reached. `printStackTrace` itself notices cycles and writes a circular-reference line instead of recursing, so a single call on the top throwable is both correct and safe.

So the core of the rewrite is that `stackTraceToString` prints the top throwable once and lets `printStackTrace` handle causes, suppressed exceptions and cycles. The existing `try { … } catch (Throwable localThrowable) { throw localThrowable; }` wrapper does nothing, and it gives way to a real fallback. A throwable whose `toString` or `getMessage` is overridden and throws makes `printStackTrace` fail partway through. In that case I clear the buffer and write a plain trace myself. It walks the causes with an identity-based visited set, asks each throwable for its description, frames and cause inside its own try/catch, and prints a circular-reference line when it comes back to a throwable it has already seen. The fallback takes the class name when `toString` fails and an empty frame list when `getStackTrace` fails, so it cannot itself throw on a misbehaving throwable.

I keep the null behaviour of `stackTraceToString`. Today a null argument makes the loop break at once and the method returns an empty string. The new version only calls `printStackTrace` when the argument is non-null, and returns "" for null. The method is public and static, so other callers may rely on that.

I considered keeping the hand-written loop and only adding a visited set. It would stop the hang, but it would still duplicate every cause. Removing the duplication means relying on `printStackTrace` anyway, and then the loop has nothing left to do. I also considered printing only the top throwable with the frames and no causes. That would drop the root cause, which is usually the most useful part of the report.

Size is the third gap. Nothing bounds how long the committed string can be. A deep recursion crash, such as a StackOverflowError with its full frame list, can produce a very large trace. That is a big value to write into a preferences file from a dying process, and a big form field to post on the next start. I bound the stored text with a private helper, `limitLength`, and a limit of 32 * 1024 characters. I keep the head of the trace, which holds the exception type and the top frames, and the tail, which holds the innermost "Caused by" section. Cutting only the end would lose the root cause, and cutting only the start would lose the message. Three quarters of the budget go to the head and the rest to the tail, with a short marker between them that says the report was cut.

A worked example. Take a 40000-character trace. The marker "\n... report truncated ...\n" is 26 characters, so 32742 are left for content. The head keeps 32742 * 3 / 4 = 24556 characters and the tail the remaining 8186. The result is 24556 + 26 + 8186 = 32768 characters, exactly the limit. A trace of 32768 characters or fewer passes through unchanged, because the check is `<=`. If a cut would separate a surrogate pair, the head boundary moves back by one or the tail boundary forward by one, whichever cut splits the pair, so no half character is stored.

The same bound applies before sending. In `getInstance` the string read back from preferences may have been stored by a build that did not truncate. Passing it through `limitLength` before `ReportSender` runs keeps the posted field bounded as well. The stored format does not change: it is still one plain string under the same key. The truncation marker only shows up in reports that were too long to begin with.

Re-entrance needs care. If storing the crash itself causes an uncaught exception on another thread, the handler would run again and try to store that one too, overwriting the original report with a report about the reporter. A volatile `handling` flag on the anonymous handler makes sure only the first crash is stored. Every later call still goes straight to the previous handler. Two threads crashing at the same moment could both pass the check. The worst result is that one report replaces the other, which is no worse than today.

Inside the handler, everything except the call to the previous handler moves into a private `storeCrash` method. It is called inside a try whose catch swallows any Throwable, and the previous handler runs in `finally`. Swallowing is deliberate. Nothing useful can be done with a failure while reporting, and letting it escape would replace the original exception seen by the previous handler. The preferences name and key are still resolved exactly as before, with the same calls and arguments, only inside the new method.

Callers see three changes. Stored and sent reports no longer repeat cause traces. Oversized reports are shortened with a marker. The previous handler is now reached even when storing fails. The public signature of `stackTraceToString` stays the same, and so do its results for null and for a throwable without causes.

A test should pin down several things. A chain A→B appears in the output with B's frames exactly once. A two-element cycle returns promptly and contains the circular-reference line. A throwable whose `getMessage` throws still yields a trace that names its class. `limitLength` returns inputs of exactly 32768 characters unchanged and turns a 40000-character input into one of exactly 32768 that starts with the original head and ends with the original tail. A handler test with a failing preferences step should check that the previous handler was still called with the same thread and throwable.

The change needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, all from the standard library and available on Android. Nothing in the string tables or the decoding helpers is touched.

@@ -10,8 +10,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores uncaught exceptions and reports them on the next start.
@@ -31,6 +34,11 @@
 	// Tables of the string decoder used by the report sender.
 	private static char reportWidth = '\u0005';
 	private static char[] reportAlphabet = {};
+
+	// Upper bound for a stored or sent crash report, in characters.
+	private static final int MAX_REPORT_LENGTH = 32 * 1024;
+	// Written between the kept head and tail of a shortened report.
+	private static final String TRUNCATION_MARKER = "\n... report truncated ...\n";
 
 	private Context context;
 	private Thread.UncaughtExceptionHandler previousHandler;
@@ -59,26 +67,60 @@
 			editor.remove(decodeKey("").intern());
 			editor.commit();
 			if (crash.length()>0) {
-				instance.new ReportSender().execute(crash);
+				instance.new ReportSender().execute(limitLength(crash));
 			}
 		}
 		return instance;
 	}
 
 	private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+
+		// Set once a crash is being stored, so a failure while storing is not stored over it.
+		private volatile boolean handling;
 
 		@Override
 		public void uncaughtException(Thread t, Throwable e) {
+			try {
+				if (!handling) {
+					handling = true;
+					storeCrash(e);
+				}
+			} catch (Throwable ignored) {
+				// Storing the report must never hide the original crash.
+			} finally {
+				previousHandler.uncaughtException(t, e);
+			}
+		}
+
+		private void storeCrash(Throwable e) {
 			final String prefsName = decodeHandlerString(null, null, 127, "").intern();
 			final String prefsKey = decodeHandlerString(null, null, 127, "").intern();
-			String stackTrace = stackTraceToString(e);
+			String stackTrace = limitLength(stackTraceToString(e));
 			SharedPreferences prev = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prev.edit();
 			editor.putString(prefsKey, stackTrace);
 			editor.commit();
-			previousHandler.uncaughtException(t, e);
 		}
 	};
+
+	// Keeps the head and the tail of an oversized report, so that both the
+	// thrown exception and its innermost cause survive.
+	private static String limitLength(String report) {
+		if (report.length() <= MAX_REPORT_LENGTH) {
+			return report;
+		}
+		int keep = MAX_REPORT_LENGTH - TRUNCATION_MARKER.length();
+		int head = keep * 3 / 4;
+		int tail = keep - head;
+		int tailStart = report.length() - tail;
+		if (Character.isHighSurrogate(report.charAt(head - 1))) {
+			head--;
+		}
+		if (Character.isLowSurrogate(report.charAt(tailStart))) {
+			tailStart++;
+		}
+		return report.substring(0, head) + TRUNCATION_MARKER + report.substring(tailStart);
+	}
 
 	/**
 	 * Sends a stored crash report in the background.
@@ -116,21 +158,66 @@
 	}
 
     public static String stackTraceToString(Throwable e) {
+        StringWriter errors = new StringWriter();
+        PrintWriter pw = new PrintWriter(errors);
         try {
-            Throwable throwable = e;
-            StringWriter errors = new StringWriter();
-            PrintWriter pw = new PrintWriter(errors);
-            while (true) {
-                if (throwable == null) break;
-                throwable.printStackTrace(pw);
-                throwable = throwable.getCause();
+            // printStackTrace already writes the whole cause chain, with
+            // "Caused by" sections and protection against cyclic causes.
+            if (e != null) {
+                e.printStackTrace(pw);
             }
-            String value = errors.toString();
-            pw.close();
-            return value;
-
-        } catch (Throwable localThrowable) {
-            throw localThrowable;
+        } catch (Throwable printFailure) {
+            // A throwable that fails to print itself still gets a plain trace.
+            pw.flush();
+            errors.getBuffer().setLength(0);
+            writePlainTrace(e, pw);
+        }
+        pw.flush();
+        String value = errors.toString();
+        pw.close();
+        return value;
+    }
+
+    // Writes the cause chain without calling into the throwables' own printing.
+    private static void writePlainTrace(Throwable e, PrintWriter pw) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable throwable = e;
+        String prefix = "";
+        while (throwable != null && seen.add(throwable)) {
+            pw.println(prefix + describe(throwable));
+            for (StackTraceElement element : safeStackTrace(throwable)) {
+                pw.println("\tat " + element);
+            }
+            prefix = "Caused by: ";
+            throwable = safeCause(throwable);
+        }
+        if (throwable != null) {
+            pw.println("Caused by: [CIRCULAR REFERENCE: " + throwable.getClass().getName() + "]");
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        try {
+            return throwable.toString();
+        } catch (Throwable ignored) {
+            return throwable.getClass().getName();
+        }
+    }
+
+    private static StackTraceElement[] safeStackTrace(Throwable throwable) {
+        try {
+            StackTraceElement[] elements = throwable.getStackTrace();
+            return elements != null ? elements : new StackTraceElement[0];
+        } catch (Throwable ignored) {
+            return new StackTraceElement[0];
+        }
+    }
+
+    private static Throwable safeCause(Throwable throwable) {
+        try {
+            return throwable.getCause();
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
